When the flying copy reaches the end view, it only shrinks from a tenth of its size to nothing, and the end view itself shows no reaction. The arrival is therefore easy to miss. Callers should be able to ask for a brief pulse of the end view on arrival and choose how strong it is. Existing callers must see no difference, and the sequence must not take longer.

The last phase of the effect is animatorSet2, which takes only revealAnimEndX and revealAnimEndY. Both target mImageView, and the SCALE_X one runs from 0.1 to 0. Nothing in that set touches endView, so all the user sees on arrival is a fade-out by scaling, 200 ms by default, of something already at a tenth of its size. For an effect meant to lead the eye to the cart, the destination should acknowledge the item.

I want the strength of the pulse to be a constructor parameter, endViewPulseScale, with 1f meaning no pulse. It goes after disappearDuration and has a default, so Kotlin code that passes the present arguments by position or by name still compiles. FlProductDetailActivity constructs this class and calls startAnimation, and it needs no change. A single float is enough, because it serves as both the switch and the peak value, and no separate boolean can contradict it.

The pulse could be a further phase after the copy has vanished, but the caller's onAnimationEnd would then arrive later and the overlay would stay attached for longer. Putting the pulse inside animatorSet2 avoids both. The set applies disappearDuration to all its children, so the end view swells and settles while the copy disappears, and the total length stays the same. The existing comment, which says that the caller is told after the move and the scale finish, also remains true.

With disappearDuration at 200 and endViewPulseScale at 1.2f, endView today stays at its own scale for the whole phase. With the new behaviour it goes from 1 to 1.2 at 100 ms and is back at 1 at 200 ms, because the default interpolator is symmetric and the middle keyframe falls halfway. With the default 1f, no animator for endView is created, and animatorSet2 plays the same two animators as before. A value below 1, such as 0.8f, gives a dip instead of a swell, which is a reasonable use of the same parameter.

The resting scale needs a decision. Reading endView.scaleX when the phase begins would respect a view that is scaled on purpose, but if two runs overlapped, the second could read a value in mid-pulse, say 1.15, and leave the view there for good. I prefer fixed end keyframes of 1f and a comment stating that the view is expected to rest at scale 1. Callers who leave the option off are not affected by that assumption. A parent that clips its children will probably cut off the edges of a strong pulse, which is for the layout to allow. A test should pin down that the default never alters the end view's scale, that 1.2f peaks halfway through the phase and ends at exactly 1, and that onAnimationEnd arrives at the same time in both cases.

@@ -28,6 +28,10 @@
 /**
  * The activity is held weakly. Durations are in milliseconds, and moveDuration sets the length of
  * both the shrink phase and the move phase.
+ *
+ * endViewPulseScale is the peak scale of a short pulse that endView makes while the copy scales
+ * away, so 1.2f swells it by a fifth and a value below 1 makes it dip. The default of 1f leaves
+ * endView alone. The pulse lasts disappearDuration and expects endView to rest at scale 1.
  */
 class FlyToCartAnimationUtil(
     private val mContext: WeakReference<Activity>,
@@ -35,7 +39,8 @@
     private val endView: View,
     private val animationListener: Animator.AnimatorListener? = null,
     private val moveDuration: Int = 1000,
-    private val disappearDuration: Int = 200
+    private val disappearDuration: Int = 200,
+    private val endViewPulseScale: Float = 1f
 ) {
     /**
      * This is the overlay copy of startView. It is null before prepare and after resetAnimation,
@@ -94,7 +99,20 @@
                 val revealAnimEndX =
                     ObjectAnimator.ofFloat(mImageView, View.SCALE_X, 0.1f, 0f)
                 animatorSet2.duration = disappearDuration.toLong()
-                animatorSet2.playTogether(revealAnimEndX, revealAnimEndY)
+                val disappearAnims =
+                    mutableListOf<Animator>(revealAnimEndX, revealAnimEndY)
+                if (endViewPulseScale != 1f) {
+                    // The pulse shares the disappear phase, so it does not delay the end of the
+                    // sequence. It always returns to 1, not to the scale read here, so that
+                    // overlapping runs cannot leave the end view enlarged.
+                    val pulseAnimX =
+                        ObjectAnimator.ofFloat(endView, View.SCALE_X, 1f, endViewPulseScale, 1f)
+                    val pulseAnimY =
+                        ObjectAnimator.ofFloat(endView, View.SCALE_Y, 1f, endViewPulseScale, 1f)
+                    disappearAnims.add(pulseAnimX)
+                    disappearAnims.add(pulseAnimY)
+                }
+                animatorSet2.playTogether(disappearAnims)
                 val finish = AnimatorSet()
                 // The move runs first, then the scale from 0.1 to 0 over disappearDuration. The
                 // caller is told, and the overlay removed, only after both finish.
